Converting an input-suggestion search result always turns every non-null POI into a map item. The supplier type code, province name and standard city code do not survive the conversion, so nothing downstream can narrow suggestions by them afterwards. Let a caller ask for only the suggestions of given supplier types, in a given province or in a given standard city, alone or combined. A place whose own type does not match should still appear when one of its child places does, showing just those children. Conversion with no conditions must give exactly what it gives today.

The conversion is all or nothing today. The loop in getT3PoiResult takes each element of pois, skips the null ones and adds the result of getT3PoiItem for everything else. Nothing in that path looks at what kind of place an entry is or where it lies, so a screen that wants, say, only parking places receives the full list of suggestions.

That would be harmless if the caller could narrow the list itself, but it cannot. The comment on getT3PoiItem says that provinceName, stdCityCode and the supplier type fields are not carried over, and the comment on getT3ChildPoiItem says the child's type fields are left behind too. Once the target objects exist, the information needed for the choice is gone. The selection therefore has to happen while the PoiEntity and ChildrenPoiEntity objects are still at hand, which means inside this conversion.

One alternative is to carry the missing fields onto T3PoiItem and let callers filter. That would need new members on a type that belongs to the map library side, and every consumer would then repeat the same matching. Another is to have callers prune pois before converting. pois is a mutable property, so this is possible, but it alters the deserialized bean, and a second conversion from the same bean would no longer see the full result. Describing the conditions in a small PoiFilter object and passing it in keeps the bean read-only during conversion.

PoiFilter has three conditions: provinceName, stdCityCode and typeCodePrefixes. The first two are compared exactly and null means any value. The third is a list, and an empty list means any type. All conditions that are set must hold together. I keep to fields the conversion drops, because those are the ones a caller has no other way to reach after the fact.

Type codes are matched by prefix and not by equality. The comment on the parent's supplierTypeCode describes the content as major, middle and minor category, so a value probably begins with its broadest level, and a prefix lets a caller ask for a whole category without listing every leaf. A full code still works as its own prefix. Whether children use the same notation as parents still has to be checked against real responses; since the condition is a list, a caller can supply both forms if they differ.

Children are the part that needs a decision. If a type condition looked only at the parent, an airport with a parking child would vanish from a parking search although it holds exactly what was asked for. So an entry is accepted when its own type matches or when at least one child matches. If the parent itself matches, all its children stay, because someone asking for airports wants the terminals too. If only children match, just those children are converted, so unrelated ones do not clutter the result.

Take a result with two entries, both with provinceName "江苏省". The first has supplierTypeCode "0602" and no children. The second has "0301" and two children with codes "0602" and "0900". Under the present code the items list holds two entries and the second carries both children, whatever the caller was looking for. With a filter whose typeCodePrefixes is "06", the list still holds both entries, but the second carries only the "0602" child.

With the prefix "03" on the same data, the first entry is dropped: its code does not start with "03" and it has no child to save it. The second is accepted on its own code and keeps both children, even though neither child code starts with "03". Adding provinceName "浙江省" to either filter gives an empty list, since the region is tested first and a matching type does not override it. Children have no say in the region; the parent's values decide.

Missing values need a clear rule. An entry whose supplierTypeCode is null does not match any prefix, and an entry without a provinceName or stdCityCode is rejected when that condition is set. An unknown value cannot be shown to satisfy a request, so leaving it out is the safer reading. The one oddity is an empty string as a prefix: it matches every entry that has a code and still rejects those with none. That follows from plain startsWith semantics and does not deserve special treatment.

The no-argument getT3PoiResult has to behave as it does now, since the search client's success callback passes its return value straight on. I keep it and let it delegate with an empty PoiFilter. With no conditions the region test passes and the type test returns true at once, so every non-null entry is accepted and the whole children list is converted in order. The no-argument getT3PoiItem delegates the same way, so anyone converting a single entry gets the same object contents.

The children assignment keeps its guard. The item's children field is written only when there is something to write, so a null or empty list leaves the default in place. The same now holds when a filter leaves no child over, which can happen only if someone converts an entry the filter does not accept. To keep that combination out of general use, the filter-taking getT3PoiItem and isAcceptedBy are internal, and only the result-level conversion is public.

There is a question about position, which is filled from count. I leave it at count for filtered results as well. The number comes from the deserialized result and does not depend on how many entries end up in items, not even today, when null entries are skipped. If consumers use it for paging, replacing it with the filtered size would mislead them. The comment on the new method says so, because a reader could reasonably expect the two numbers to agree.

Building the item, I notice that uid takes adName and name takes adCode, which reads strangely. Consumers may rely on those assignments, and they have nothing to do with selecting entries, so they stay as they are.

Tests should pin down both halves. For the unfiltered path: a list with a null entry still yields the others in order, and all children are present. For the filtered path: a parent matched by its own code keeps all children, a parent matched only through a child keeps just that child, a null type code is rejected, a province mismatch wins over a type match, and position still equals count when items is shorter. One more case should convert the same bean first with a filter and then without, and expect the full list the second time.

@@ -4,6 +4,10 @@
  * PoiEntity.getT3PoiItem on each entry, which calls ChildrenPoiEntity.getT3ChildPoiItem for each
  * child, so one call converts the whole tree. The methods only read these beans and build new
  * target objects, so they can run repeatedly once the fields are filled.
+ *
+ * The target types drop the province, standard city code and supplier type of an entry, so a
+ * selection by those fields has to be made during the conversion: pass a PoiFilter to
+ * getT3PoiResult to convert only the entries it accepts.
  */
 package com.briletia.car.driver.mapbiz.bean
 
@@ -31,6 +35,15 @@
      * which one is null give two, in list order.
      */
     fun getT3PoiResult(): PoiSearchResult {
+        return getT3PoiResult(PoiFilter())
+    }
+
+    /**
+     * Converts only the entries that the filter accepts, in list order. An entry accepted merely
+     * because of its children carries just the matching ones. position stays the total count of
+     * the search, so it can be larger than the number of items.
+     */
+    fun getT3PoiResult(filter: PoiFilter): PoiSearchResult {
         val result = PoiSearchResult()
         result.position = count
 
@@ -39,7 +52,11 @@
         // element skips null elements instead of failing.
         if (EmptyUtils.isNotEmptyCollection(pois)) {
             pois?.forEach { poiEntity ->
-                poiEntity?.let { items.add(it.getT3PoiItem()) }
+                poiEntity?.let {
+                    if (it.isAcceptedBy(filter)) {
+                        items.add(it.getT3PoiItem(filter))
+                    }
+                }
             }
         }
         result.items = items
@@ -149,6 +166,8 @@
          * POI名称外部应用使用
          * 该参数内容为国标POI大类-中类-小类名称
          * POI名称外部应用使用
+         *
+         * PoiFilter.typeCodePrefixes is matched against this value.
          */
         var supplierTypeCode: String? = null
 
@@ -163,6 +182,38 @@
          * stdCityCode and the supplier type fields are not carried over.
          */
         fun getT3PoiItem(): T3PoiItem {
+            return getT3PoiItem(PoiFilter())
+        }
+
+        /**
+         * The region conditions must hold for this entry itself. The type condition may be met
+         * either by this entry or by at least one of its children.
+         */
+        internal fun isAcceptedBy(filter: PoiFilter): Boolean {
+            if (!filter.acceptsRegion(this)) {
+                return false
+            }
+            return filter.acceptsType(supplierTypeCode) || acceptedChildren(filter).isNotEmpty()
+        }
+
+        /**
+         * All children when this entry's own type is accepted, otherwise only the children whose
+         * type is accepted; empty when there are no children.
+         */
+        private fun acceptedChildren(filter: PoiFilter): List<ChildrenPoiEntity> {
+            // The mutable property is read once into a local.
+            val temp = children ?: return emptyList()
+            if (filter.acceptsType(supplierTypeCode)) {
+                return temp
+            }
+            return temp.filter { filter.acceptsType(it.supplierTypeCode) }
+        }
+
+        /**
+         * Same copy as getT3PoiItem without arguments, but with the children narrowed by the
+         * filter. It does not check the entry itself; isAcceptedBy does that.
+         */
+        internal fun getT3PoiItem(filter: PoiFilter): T3PoiItem {
             val poiItem = T3PoiItem()
             poiItem.uid = adName
             poiItem.name = adCode
@@ -176,14 +227,12 @@
             // T3PoiItem field at its default.
             location?.let { poiItem.entranceLocation = it.getT3LatLng() }
             enterLocation?.let { poiItem.naviLocation = it.getT3LatLng() }
-            // children is assigned only for a non-empty list; null or empty input leaves
-            // T3PoiItem's default.
-            if (children?.isNotEmpty() == true) {
+            // children is assigned only when some child is left to convert; null or empty input
+            // leaves T3PoiItem's default.
+            val accepted = acceptedChildren(filter)
+            if (accepted.isNotEmpty()) {
                 val childrenPoiItems = mutableListOf<T3ChildPoiItem>()
-                // The mutable property is read once into a local; the safe call stays because the
-                // local keeps the nullable type.
-                val temp = children
-                temp?.forEach { childrenPoiItems.add(it.getT3ChildPoiItem()) }
+                accepted.forEach { childrenPoiItems.add(it.getT3ChildPoiItem()) }
                 poiItem.children = childrenPoiItems
             }
             return poiItem
@@ -234,7 +283,8 @@
          */
         var supplierTypeName: String? = null
         /**
-         * Copies only name, sname, address and location, leaving the id and type fields behind;
+         * Copies only name, sname, address and location, leaving the id and type fields behind, so
+         * a PoiFilter has to test supplierTypeCode on this entity before the copy is made;
          * unlike the parent, the coordinate is built directly from lat and lng, and a null
          * location leaves the default.
          */
@@ -250,4 +300,50 @@
         }
     }
 
+    /**
+     * Conditions for converting only part of a search result. They cover fields that are lost in
+     * the conversion and so cannot be checked on the converted items. Every condition that is set
+     * must hold; one left at its default accepts any entry.
+     */
+    class PoiFilter(
+        /**
+         * 省份名称
+         * Compared exactly with PoiEntity.provinceName; null accepts any province.
+         */
+        val provinceName: String? = null,
+
+        /**
+         * 直辖市城市编码
+         * Compared exactly with PoiEntity.stdCityCode; null accepts any city.
+         */
+        val stdCityCode: String? = null,
+
+        /**
+         * Prefixes of supplierTypeCode, one of which must match; a whole category can be selected
+         * by its leading part. An empty list accepts any type.
+         */
+        val typeCodePrefixes: List<String> = emptyList()
+    ) {
+
+        /**
+         * An entry without the requested province or city value is rejected.
+         */
+        internal fun acceptsRegion(poi: PoiEntity): Boolean {
+            if (provinceName != null && provinceName != poi.provinceName) {
+                return false
+            }
+            return stdCityCode == null || stdCityCode == poi.stdCityCode
+        }
+
+        /**
+         * A missing type code is accepted only when no prefixes are given.
+         */
+        internal fun acceptsType(typeCode: String?): Boolean {
+            if (typeCodePrefixes.isEmpty()) {
+                return true
+            }
+            return typeCode != null && typeCodePrefixes.any { typeCode.startsWith(it) }
+        }
+    }
+
 }
